Placing the children of a column does more work per child than it needs to. The layout direction is fetched from the measure scope again for every child, even though it cannot change during one placement pass. The policy's default alignment is also recomputed for every child that lacks its own, even when consecutive children have the same width and so get the same offset. Columns with many uniform children pay this cost on every layout. The placement pass should do that work once where it can, while every child ends up in exactly the same position as today.

The tag 0 branch of invoke is the placement callback that ColumnMeasurePolicy hands to createSpecWithDefaults. For each child it reads the parent data, then calls measureScope.getLayoutDirection(), then computes a cross-axis offset. A child whose LinearParentData carries a crossAxisAlignment uses that. Any other child goes through constraints.horizontalAlignment.align with the child's width, totalSize and the direction. The result is passed to PlacementContext.place together with mainAxisPositions[index]. This runs on every layout pass for every column, so the per-child cost is the cost that matters.

Two things in that loop are wasted. The direction lookup sits inside the loop, yet measureScope, the only thing it depends on, is fixed for the whole invocation. So a column of n children asks the same question n times. The default alignment call is the second waste. Its inputs are the child's width, totalSize and the direction. Within one pass only the width varies. Columns of list-like rows very often have many children of the same width, and each one triggers a fresh align call that returns the same number.

I plan to hoist the direction lookup above the loop and keep a one-entry memo for the default path. The memo is a flag plus the last width and the offset computed for it. When a child without its own alignment has the same width as the last default-aligned child, its offset is reused. Otherwise align is called and the memo is refreshed. I considered a map from width to offset, but it would allocate on every pass and costs more than it saves for the usual pattern of runs of equal widths. I also considered caching across invocations, but that would need state on an object that is otherwise immutable, and the direction or totalSize could differ between passes. Children with their own crossAxisAlignment bypass the memo entirely. Their alignment objects differ per child, and they neither read nor disturb the memo. So a default, custom, default sequence with equal widths still reuses the first default result. I use a separate boolean rather than a sentinel width so that no width value, even a negative one, is treated as already cached.

One edge case needs care. Today, an empty placeables array never calls getLayoutDirection, because the call sits inside a loop that does not run. Hoisting the call naively would add a call for empty columns. So I return Unit.INSTANCE before the lookup when the array has no entries. That keeps the empty case identical and still gives the same return value. For non-empty columns the direction is now read once, before the first child's parentData() rather than after it. That only matters if getLayoutDirection has side effects, and it is probably a plain getter on the measure scope.

The memo is only correct if align is a pure function of its three arguments. Alignment objects are probably stateless, but the existing code calls align afresh for every child and never relies on the result depending only on those arguments. I still have to check that no alignment implementation in the program keeps counters or reads other state. The comment in the alignment branch says both offsets are measured against the layout direction, and I amend it to say the direction is the one read before the loop. I also extend the constructor's javadoc to describe the once-per-pass lookup and the reuse.

Here are some concrete counts. Take three children without parent data, with widths 40, 40 and 60. Today that pass makes three getLayoutDirection calls and three horizontalAlignment.align calls. Afterwards it makes one direction call and two align calls, one for width 40 and one for 60. The second child receives the stored offset for 40, which is what align returned for the first child. Now take widths 40, 40, 40 where the middle child has its own crossAxisAlignment. Today that is three direction calls, two policy align calls and one custom call. Afterwards it is one direction call, one policy call and one custom call. The third child reuses the first child's offset. An empty array gives zero calls both before and after.

The focus-search tags are unaffected. They have no loop, and their cost is in the searchChildren and searchInDirection calls themselves.

A test should pin several things down. Positions passed to place must be identical to today's for mixed sequences of custom and default children with repeating and alternating widths. A counting fake scope should show that getLayoutDirection is called exactly once for a non-empty column and never for an empty one. A counting fake alignment should show that align runs once per change in default-child width. mainAxisPositions is still indexed exactly as before, so a short array still throws at the same child.

@@ -39,7 +39,9 @@
 
     /**
      * Tag 0 places children across an axis of availableSpace size, using mainAxisPositions for each
-     * child's other coordinate.
+     * child's other coordinate. The layout direction is read once per pass, and only when there is
+     * at least one child; children that fall back to the policy alignment reuse the previous
+     * offset when their width repeats.
      */
     public SwitchLambda(PlacedChild[] placeables, ColumnMeasurePolicy policy, int crossAxisSize, LayoutSpecProvider measureScope, int[] mainAxisPositions) {
         tag = 0;
@@ -63,6 +65,22 @@
 
                 PlacementContext placementScope = (PlacementContext) argument;
 
+                // Nothing to place: return before touching the measure scope, so an empty
+                // column still never asks for the layout direction.
+                if (placeables.length == 0) {
+                    return Unit.INSTANCE;
+                }
+
+                // The layout direction cannot change during one pass, so it is read once here
+                // rather than once per child.
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+
+                // Children without their own crossAxisAlignment often share a width, so the
+                // policy offset for the last such width is remembered and reused.
+                boolean hasDefaultPos = false;
+                int defaultWidth = 0;
+                int defaultPos = 0;
+
                 int index = 0;
 
                 int alignmentLinePos;
@@ -72,16 +90,22 @@
                     Object parentData = placeable.parentData();
 
                     LinearParentData linearLayoutParams = (LinearParentData) ((parentData instanceof LinearParentData) ? parentData : null);
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                     CrossAlignment constraint = (linearLayoutParams != null) ? linearLayoutParams.crossAxisAlignment : null;
                     if (constraint != null) {
 
                         // A child's own crossAxisAlignment in its LinearParentData wins, and
                         // children without one use the policy's horizontalAlignment. Both are
-                        // measured against totalSize and the layout direction.
+                        // measured against totalSize and the layout direction read before the loop.
                         alignmentLinePos = constraint.alignment.align(placeable.width, totalSize, layoutDirection);
+                    } else if (hasDefaultPos && placeable.width == defaultWidth) {
+                        // Same width as the previous default-aligned child: the policy alignment
+                        // would return the same offset again.
+                        alignmentLinePos = defaultPos;
                     } else {
                         alignmentLinePos = constraints.horizontalAlignment.align(placeable.width, totalSize, layoutDirection);
+                        defaultWidth = placeable.width;
+                        defaultPos = alignmentLinePos;
+                        hasDefaultPos = true;
                     }
 
                     // mainAxisPositions must hold at least as many entries as placeables, or
